A lookup of lovelist counts sends every product id it is given in a single request, however long the list is. A screen that gathers many products has no way to keep its requests small short of running several lookups and joining the outcomes itself. Let a caller optionally cap the ids per request and say how two results combine, and still receive one LovelistResult. A cap below one, or a missing way to combine, should be refused. Params with different caps or combining rules should not be equal, and a cap should show in the printed form. Callers that set no cap must see no change.

Today getProductsByIds checks the url and the list and then hands both to getBulkLovelistCount in one call. Nothing in that path looks at how many ids there are. Five ids and five thousand ids both become one request, so its size is decided entirely by whatever the caller has collected. For a class whose purpose is the bulk lookup, that is the one dimension it ought to let callers control, and at present it does not.

A caller can cut the list up on its own, but then it has to run the use case several times, keep the pieces in order, decide what a failure halfway means and join the results. ProductListViewModel and HashtagContentViewModel each keep one Param and reuse it, which makes that even clumsier, because the same object would have to be refilled between runs. The splitting belongs here, next to the call that is being split.

The difficult part is the result. The method promises a Single of one LovelistResult, and several requests give several of them. This class only passes LovelistResult through and knows nothing about its contents, so I don't want to guess how two of them are joined. Whether entries are appended, or some total has to be added up, is for someone who knows the type to say. So the caller supplies a BiFunction that turns two results into one, and the use case applies it.

The obvious alternative is to emit a list of results. I reject it because build delegates to getProductsByIds, and whoever observes the use case expects a single LovelistResult. Returning a list for some Params and a plain result for others would move the type decision to run time, behind an Object return. With a merging function the return type stays as it is on both routes, and a capped lookup can be observed exactly like an uncapped one.

The cap and the function are only meaningful together: a cap without a way to merge cannot be honoured, and a function without a cap never runs. I therefore set them through one method on Param, splitRequests, instead of two independent setters. It refuses a null function through Intrinsics and a cap below 1 with an IllegalArgumentException. That leaves 0 free to mean that no cap is set, which is also the natural starting value of an int field, so existing ways of creating a Param need no attention.

I don't put a default cap in. Any number I picked would be a guess about what the server accepts, and it would change the traffic of every existing caller whose list is longer than that number without their asking. It would also need a default merging function, which is the very knowledge this class lacks. With no cap the method makes the same repository call with the same url and the same list object as before.

Take the ids 11, 12, 13, 14 and 15. Under the present lines there is one call carrying all five, and its Single is returned. With a cap of 2, the new lines make three calls, carrying 11 and 12, then 13 and 14, then 15 alone. If those yield r1, r2 and r3, the caller's function runs twice, first on r1 and r2 and then on that outcome and r3. The caller receives the final value as one LovelistResult.

With a cap of 5 or more the same list is not split at all. The test is whether the size is at most the cap, so a list that exactly fills one request goes out whole and the function is never called. An empty list behaves the same way: its size of 0 is within any cap, so it still produces one call with an empty list, as it does now. I keep that deliberately, since skipping the request would need an empty LovelistResult that I have no way to build. It also means the batching path always has at least two requests, so reduce always has something to emit and toSingle cannot fail for want of a value.

For the ordering I use Single.concat, which subscribes to one source only after the previous one has succeeded. Merging them in parallel might finish sooner, but it would make the order of results depend on timing and would turn one large request into a burst of small ones. Sequential requests keep the list order, so the function can rely on its left argument covering the earlier ids. If a request fails, the whole Single fails with that error and the remaining ones are never subscribed to. I don't offer partial results, because the caller could not tell them from complete ones.

The repository method is called once per piece while the chain is being put together, before anyone subscribes. That matches the present code, which also calls it immediately. It only delays the actual traffic if the returned Single starts its work on subscription, which is probably so for a network call but still has to be checked in the repository.

Each piece has to be a copy. A subList is a view onto the caller's list, and later pieces may wait for several requests to complete. If the caller added ids to that list in the meantime, reading a stale view would typically throw a ConcurrentModificationException. Copying every piece into its own ArrayList fixes the ids at the moment the lookup is built. Duplicates are left alone, so an id that appears twice may land in two pieces, and the merging function has to tolerate that.

Param also has value semantics, and those should follow. Two Params that differ in cap or in merging function can lead to different lookups, so equals compares both. The function is compared with areEqual, which for two separately written lambdas normally means not equal. The hash adds 961 times the cap and leaves the function out, which is consistent with equals. A Param with a null url and an empty list hashes to 1 today and still does; with a cap of 2 it hashes to 1923. Its text stays Param(url=null, listProductId=[]) without a cap and gains maxIdsPerRequest=2 before the closing bracket with one.

A test with a fake repository that records its calls should pin down the split of five ids at a cap of 2, including the order and the short last piece. It should also cover a list exactly at the cap, an empty list, and a Param with no cap, each giving one call and no use of the function. Further cases are a failure in the second request that leaves the third unsubscribed, ids added to the caller's list after building that do not reach any piece, and the refusal of a cap of 0. The hash and text of an uncapped Param are worth asserting too, since those are meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Requests a LovelistResult for a batch of product ids through the repository's
- * getBulkLovelistCount, sending the Param's url and id list. build casts its argument and
+ * getBulkLovelistCount, sending the Param's url and id list. A Param may cap the number of ids per
+ * request; a longer list then goes out as several requests, one after the other, and their results
+ * are merged into the one LovelistResult that is emitted. build casts its argument and
  * delegates. getProductsByIds requires the Param, its url and its list, and throws a null-pointer
  * exception through Intrinsics.throwNpe otherwise. The no-argument Param starts with a null url
  * and an empty list, so a caller must set the url before building.
@@ -10,6 +12,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
@@ -38,7 +41,33 @@
         if (listProductId == null) {
             Intrinsics.throwNpe();
         }
-        return this.repository.getBulkLovelistCount(url, listProductId);
+        int maxIdsPerRequest = param.getMaxIdsPerRequest();
+        // 0 means no limit was set. A list within the limit also goes out whole, and its result is
+        // emitted without passing through the merger.
+        if (maxIdsPerRequest == 0 || listProductId.size() <= maxIdsPerRequest) {
+            return this.repository.getBulkLovelistCount(url, listProductId);
+        }
+        return getInBatches(url, listProductId, maxIdsPerRequest, param.getResultMerger());
+    }
+
+    /**
+     * Sends the ids in list order, at most maxIdsPerRequest at a time. Each request is subscribed
+     * to only after the previous one has succeeded, so the first failure ends the whole Single and
+     * the remaining requests are never subscribed to.
+     */
+    private Single<LovelistResult> getInBatches(String url, List<Long> ids, int maxIdsPerRequest,
+            BiFunction<LovelistResult, LovelistResult, LovelistResult> resultMerger) {
+        List<Single<LovelistResult>> requests = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(maxIdsPerRequest, ids.size() - from);
+            // Copied, because subList is only a view and the caller may change its list before a
+            // later request is subscribed to.
+            requests.add(this.repository.getBulkLovelistCount(url, new ArrayList<Long>(ids.subList(from, to))));
+            from = to;
+        }
+        // There are at least two requests here, so reduce always has a value to emit.
+        return Single.concat(requests).reduce(resultMerger).toSingle();
     }
 
     public GetProductsByIdsUseCase2(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -53,6 +82,9 @@
 
         private String url;
         private List<Long> listProductId;
+        // 0 while no limit is set; resultMerger is null exactly then.
+        private int maxIdsPerRequest;
+        private BiFunction<LovelistResult, LovelistResult, LovelistResult> resultMerger;
 
         public final String getUrl() {
             return this.url;
@@ -68,6 +100,29 @@
 
         public final List<Long> getListProductId() {
             return this.listProductId;
+        }
+
+        /**
+         * Caps the number of ids sent in one request. When the list is longer, resultMerger joins
+         * the results from left to right: its first argument covers the earlier ids, its second
+         * the ids of the next request.
+         */
+        public final void splitRequests(int maxIdsPerRequest,
+                BiFunction<LovelistResult, LovelistResult, LovelistResult> resultMerger) {
+            Intrinsics.checkParameterIsNotNull(resultMerger, "resultMerger");
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+            }
+            this.maxIdsPerRequest = maxIdsPerRequest;
+            this.resultMerger = resultMerger;
+        }
+
+        public final int getMaxIdsPerRequest() {
+            return this.maxIdsPerRequest;
+        }
+
+        public final BiFunction<LovelistResult, LovelistResult, LovelistResult> getResultMerger() {
+            return this.resultMerger;
         }
 
         public Param() {
@@ -97,7 +152,9 @@
             if (this != other) {
                 if (other instanceof Param) {
                     Param that = (Param)other;
-                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.listProductId, that.listProductId)) {
+                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.listProductId, that.listProductId)
+                            && this.maxIdsPerRequest == that.maxIdsPerRequest
+                            && Intrinsics.areEqual(this.resultMerger, that.resultMerger)) {
                         return true;
                     }
                 }
@@ -109,15 +166,21 @@
 
         public int hashCode() {
             String url = this.url;
-            // Computed as 31 * hash(url) + hash(listProductId), nulls as 0. The no-argument Param
-            // gives 0 * 31 + 1 = 1, since an empty list hashes to 1.
+            // Computed as 31 * hash(url) + hash(listProductId), nulls as 0, plus
+            // 961 * maxIdsPerRequest. Without a limit the last term is 0, so the no-argument Param
+            // gives 0 * 31 + 1 = 1, since an empty list hashes to 1. resultMerger is left out; only
+            // equals looks at it.
             int result = (url != null ? url.hashCode() : 0) * 31;
             List listProductId = this.listProductId;
-            return result + (listProductId != null ? listProductId.hashCode() : 0);
+            return result + (listProductId != null ? listProductId.hashCode() : 0) + 961 * this.maxIdsPerRequest;
         }
 
         public String toString() {
-            return "Param(url=" + this.url + ", listProductId=" + this.listProductId + ")";
+            String text = "Param(url=" + this.url + ", listProductId=" + this.listProductId;
+            if (this.maxIdsPerRequest != 0) {
+                text += ", maxIdsPerRequest=" + this.maxIdsPerRequest;
+            }
+            return text + ")";
         }
     }
 
